When several expand icons are collapsed close together, the expand icon animation gets out of step. An icon that is already pointing down can replay the down rotation. An icon that was just expanded can snap back to pointing down when another icon's collapse finishes. Each icon should follow only its own up and down calls.

rotateImage decides whether an icon may rotate back with imageView.getAnimation() != null. The down animation is one shared object. Each down call replaces its listener with one that captures the view passed last. If two views start the down animation close together, only the second view ever gets clearAnimation. The first keeps rotateDownAnim attached with fill-after, already pointing down. The fragment probably collapses several price items in a loop, so this is a normal path. The next down call on that first view passes the null check and replays the rotation: the icon jumps to the up angle and turns down again.

The listener has a second problem. Suppose B goes down, then A goes down, so the listener now holds A. Then A is rotated up before the shared animation ends. B is still drawing rotateDownAnim, so its end fires the listener. That calls clearAnimation on A, which now holds rotateAnim. A's icon snaps to pointing down while its section is open.

Both faults come from treating "has any animation" as "is rotated up". I want the real state to decide both steps. An icon counts as up only when its attached animation is rotateAnim. The end listener clears its view only when that view still holds the animation that just ended. I considered loading a fresh down animation per call, so each view has its own listener. That gives up the lazy sharing the class is built around and still leaves the loose null check. Comparing against the shared instances keeps the existing objects. The rotateAnim null check covers the case where nothing was ever rotated up.

With the new lines, the B-then-A case leaves A holding rotateAnim and expanded. A second down call on B sees rotateDownAnim, not rotateAnim, and does nothing. The normal single-icon path does not change: up attaches rotateAnim, down finds it and rotates, and the end listener clears the icon. After that, further down calls still do nothing until the icon goes up again. I need to update the two comments that describe the old check and the unconditional clear. A test should run down on two views, then up on the second, let the first finish, and check that the second still holds rotateAnim.

@@ -45,16 +45,18 @@
             rotateAnim.setFillAfter(true);
             imageView.startAnimation(rotateAnim);
         } else {
-            // Only rotate back if the icon was rotated before
-            if (imageView.getAnimation() != null) {
+            // Only rotate back if the icon currently holds the up animation; an icon still holding
+            // the down animation already points down and must not replay it
+            if (rotateAnim != null && imageView.getAnimation() == rotateAnim) {
                 if (rotateDownAnim == null) {
                     rotateDownAnim = AnimationUtils.loadAnimation(this.context, R.anim.rotate_down);
                     LinearInterpolator lin = new LinearInterpolator();
                     rotateDownAnim.setInterpolator(lin);
                 }
                 // The shared down animation gets a new listener on each call, so the view passed
-                // most recently is the one cleared when it ends. Clearing the animation makes
-                // later down calls do nothing until the icon is rotated up again.
+                // most recently is the one notified when it ends. That view is only cleared if it
+                // still holds the down animation, so an up rotation started on it meanwhile is kept.
+                // Clearing makes later down calls do nothing until the icon is rotated up again.
                 rotateDownAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -63,7 +65,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        imageView.clearAnimation();
+                        if (imageView.getAnimation() == animation) {
+                            imageView.clearAnimation();
+                        }
                     }
 
                     @Override
